Both `AndroidView` forms and `createViewNodeFactory` track argument changes with hand-computed literals such as `0x2493`, `9362`, `0x7e` and `shl 6`. The layout behind those numbers is explained only in comments, and every place derives it again. Adding or moving an argument therefore means recalculating several unrelated-looking values, and a mistake would silently skip a needed update or recompose on every pass.

Please rework this tracking so the bit layout is stated once and each argument is referred to by name. Signatures, the meaning of `changed` and `defaults`, group keys and recomposition behaviour must all stay as they are.

The full `AndroidView` form builds `dirty` from `changed`, one argument at a time. Each argument owns three bits above bit 0, so the factory uses 2 and 4, the modifier 16 and 32, `onReset` 128 and 256, `onRelease` 1024 and 2048, and `update` 8192 and 16384. The lower value means unchanged, the upper means changed, and both together mean static. That rule is simple, but the code never expresses it. It only shows its results as literals.

The same rule then returns in other guises. The skip test uses `0x2493` and 9362, the three-argument form uses `0x93` and 146, the delegation uses `0xc00`, `0x7e`, a shift by 6 and `0xe000`, and `createViewNodeFactory` uses `0xe`, `xor 6` and a comparison with 4. None of these values is wrong today. The trouble is that all of them depend on one another, and nothing but comments ties them together.

A mistake here would be hard to notice. If a new argument were folded into `dirty` but left out of `0x2493`, a change to that argument alone would not make the test fail, and the update would be skipped. If the mask were extended but 9362 were not, the test would report a change on every pass that left the new argument unchanged. Both versions compile, and neither throws.

I therefore want to describe the layout once, as a slot index multiplied by the slot width plus the one bit at the bottom, and derive everything else from it. Four named states cover the two low bits: uncertain, same, different and static. With an index for each argument, `slotOf(SLOT_SAME, MODIFIER_SLOT)` gives 16 and `slotOf(SLOT_STATIC, RELEASE_SLOT)` gives `0xc00`, which are exactly the numbers written out now.

Replacing each literal with a named constant of the same value would be a smaller step, but it would leave the calculation by hand and only move it elsewhere. The useful property is that the skip mask follows from the number of slots. `anySlotChanged` builds the all-unchanged pattern from the slot count, adds bit 0 to the mask, and compares as the present code does. For five slots that gives 9362 and `0x2493`, and for three slots it gives 146 and `0x93`.

The guarded comparisons all have the same shape, so `foldSlot` takes them over. It compares only when the two low bits of the slot are zero, and otherwise returns the mask untouched. The present code tests `changed` for this while writing to `dirty`, whereas `foldSlot` tests the mask it is given. That is equivalent, because `dirty` starts as `changed` and each slot is written only at its own turn. I make the function inline, so that the comparison lambdas do not become allocated objects on a path that runs at every recomposition.

The comparisons must also keep their order and their conditions. I assume `changedInstance` and `changed` both compare and record a value at the current position in the composition, so an extra, missing or reordered call would probably disturb what is remembered there. The order in the full form stays factory, modifier, `onReset`, `onRelease`, `update`, and a defaulted `onReset` or `onRelease` still makes no comparison at all.

The three-argument form has one irregularity that I keep deliberately: it compares `update` on every run, whatever bits the caller set. Putting that through `foldSlot` would look tidier, but it would drop the comparison for callers that already mark the slot. So `comparedSlot` exists separately, and this form ORs its result in unconditionally. If a caller has already set 128 and the comparison finds a difference, the slot ends at 384 and the skip test reads it as unchanged, both now and afterwards. Whether that is desirable is a different question, and I do not want to answer it inside a rewrite that promises the same behaviour.

Take the full form with `changed` 0, `defaults` 0 and only the factory different. Today `dirty` becomes 4 + 16 + 128 + 1024 + 8192, which is 9364. Masked with `0x2493` it is 9360, which differs from 9362, so the body may run. With the slot functions the factory contributes 2 shifted by 1, which is 4, the other four contribute the same values as before, and the comparison is again 9360 against 9362. When nothing differs, both versions arrive at 9362 and report no change.

The delegation deserves a second example, because its shift is the least obvious part. Suppose the three-argument form receives `changed` 0 and only `update` differs, so `dirty` is 2 + 16 + 256, or 274. The present expression passes on 3072 for the static release slot, 18 for factory and modifier, and 16384 for the moved `update` slot, which makes 19474. Reading the third slot gives 2, and placing it in `UPDATE_SLOT` gives 16384 as well, so the total is the same. `1 shl RESET_SLOT` is still 4, so `onReset` remains omitted.

A slot has three bits, and only the lower two encode the states I name. The present delegation carries the third bit along, since `0x7e` and `0xe000` cover whole slots, and so does the `0xe` mask passed to `createViewNodeFactory`. For that reason `readSlot` returns all three bits and does not cut the value down to a state. Losing the high bit would change which factories are compared again in the helper.

In `createViewNodeFactory` the `xor 6` and `> 4` test works out to two cases: the slot is entirely zero, or its high bit is set. In slot terms that is `factorySlot == SLOT_UNCERTAIN || factorySlot > SLOT_STATIC`, which is much easier to read. The incoming values 2, 4 and 6 skip the comparison, while 0 and everything from 8 to 14 perform it. The right-hand test for a slot marked as different stays, so an incoming 4 still rebuilds the factory. I evaluate this after `contextChanged`, as today, and keep the non-short-circuiting `or` for the later checks.

The cost is some extra integer arithmetic in each call, including a loop of three or five steps in `anySlotChanged`. I accept that beside the composer calls around it. The slot declarations stay private to the file, because `changed` and `defaults` remain plain `Int` parameters and no caller needs the new names. The comments that explained the literals have to be rewritten too, or they would describe numbers that no longer appear.

A test should pin down behaviour and not the names. With a fake composer, I would run each form with nothing changed, then with each single argument changed, and check the second value passed to `shouldExecute`. I would also check that bit 0 alone counts as a change, that the defaulted slots cause no comparison, and that the sequence of comparisons is the same. For `createViewNodeFactory`, the even values of `changed` from 0 to 14 cover every state of the factory slot.

@@ -15,6 +15,60 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.viewinterop.ViewFactoryHolder
+
+// Layout of a changed mask: bit 0 forces a run, and above it each argument owns SLOT_BITS bits.
+private const val FORCE_BIT = 1
+private const val SLOT_BITS = 3
+private const val SLOT_MASK = 7
+
+// States held in the two low bits of a slot; the high bit is only ever passed along.
+private const val SLOT_UNCERTAIN = 0
+private const val SLOT_SAME = 1
+private const val SLOT_DIFFERENT = 2
+private const val SLOT_STATIC = 3
+
+// Slots of the full AndroidView form, in parameter order. A defaults mask uses the same indices,
+// with one bit per argument.
+private const val FACTORY_SLOT = 0
+private const val MODIFIER_SLOT = 1
+private const val RESET_SLOT = 2
+private const val RELEASE_SLOT = 3
+private const val UPDATE_SLOT = 4
+private const val FULL_SLOT_COUNT = 5
+
+// The three-argument form shares the factory and modifier slots and has update right after them.
+private const val SHORT_UPDATE_SLOT = 2
+private const val SHORT_SLOT_COUNT = 3
+
+private fun slotShift(index: Int): Int = 1 + index * SLOT_BITS
+
+/** Returns a mask with [bits] placed in slot [index] and every other slot zero. */
+private fun slotOf(bits: Int, index: Int): Int = bits shl slotShift(index)
+
+/** Returns all three bits of slot [index], moved down to bit 0. */
+private fun readSlot(mask: Int, index: Int): Int = (mask shr slotShift(index)) and SLOT_MASK
+
+/** Returns the mask that records the result of one comparison in slot [index]. */
+private fun comparedSlot(index: Int, differs: Boolean): Int =
+    slotOf(if (differs) SLOT_DIFFERENT else SLOT_SAME, index)
+
+/** Runs [differs] and records its result, but only if slot [index] of [mask] is uncertain. */
+private inline fun foldSlot(mask: Int, index: Int, differs: () -> Boolean): Int {
+    if ((readSlot(mask, index) and SLOT_STATIC) != SLOT_UNCERTAIN) return mask
+    return mask or comparedSlot(index, differs())
+}
+
+/**
+ * Tells whether any of the first [slotCount] slots lacks its unchanged bit. Static slots carry
+ * that bit too, and a set force bit counts as a change.
+ */
+private fun anySlotChanged(mask: Int, slotCount: Int): Boolean {
+    var unchanged = 0
+    for (index in 0 until slotCount) {
+        unchanged = unchanged or slotOf(SLOT_SAME, index)
+    }
+    return (mask and (unchanged or FORCE_BIT)) != unchanged
+}
 
 /**
  * Emits a layout node that hosts the [android.view.View] built by [factory].
@@ -31,41 +85,27 @@
     defaults: Int,
 ) {
     val restartComposer = composer.startRestartGroup(-180024211)
-    // Bit flags of the arguments that changed since the last composition
-    var dirty = if ((changed and 6) == 0) {
-        (if (restartComposer.changedInstance(factory)) 4 else 2) or changed
+    // Starts from the caller's bits; an argument is compared only when its slot is uncertain
+    var dirty = changed
+    dirty = foldSlot(dirty, FACTORY_SLOT) { restartComposer.changedInstance(factory) }
+    dirty = foldSlot(dirty, MODIFIER_SLOT) { restartComposer.changed(modifier) }
+    val resetDefault = defaults and (1 shl RESET_SLOT)
+    var resetBlock = onReset
+    dirty = if (resetDefault != 0) {
+        // A defaulted onReset is marked static, so it never counts as changed.
+        dirty or slotOf(SLOT_STATIC, RESET_SLOT)
     } else {
-        changed
-    }
-    // Each argument owns three bits (factory 1-3, modifier 4-6, onReset 7-9, onRelease 10-12,
-    // update 13-15); a comparison runs only when the caller left the slot's two low bits at zero,
-    // writing the lower bit for unchanged (here 16) or the upper bit for changed (here 32).
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (restartComposer.changed(modifier)) 32 else 16)
-    }
-    val resetDefault = defaults and 4
-    var resetBlock = onReset
-    if (resetDefault != 0) {
-        // A defaulted onReset is marked static with both bits (0x180), so it never counts as
-        // changed.
-        dirty = dirty or 0x180
-    } else if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (restartComposer.changedInstance(onReset)) 256 else 128)
-    }
-    val releaseDefault = defaults and 8
+        foldSlot(dirty, RESET_SLOT) { restartComposer.changedInstance(onReset) }
+    }
+    val releaseDefault = defaults and (1 shl RELEASE_SLOT)
     var releaseBlock = onRelease
-    if (releaseDefault != 0) {
-        dirty = dirty or 0xc00
-    } else if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (restartComposer.changedInstance(onRelease)) 2048 else 1024)
-    }
-    if ((changed and 0x6000) == 0) {
-        dirty = dirty or (if (restartComposer.changedInstance(update)) 16384 else 8192)
-    }
-    // Worked number: all five slots unchanged gives 2+16+128+1024+8192 = 9362, so the masked value
-    // matches; a changed slot such as factory 4 clears its lower bit and breaks the match, static
-    // slots keep that bit set, and a set bit 0 also breaks it.
-    if (restartComposer.shouldExecute(dirty and 1, (dirty and 0x2493) != 9362)) {
+    dirty = if (releaseDefault != 0) {
+        dirty or slotOf(SLOT_STATIC, RELEASE_SLOT)
+    } else {
+        foldSlot(dirty, RELEASE_SLOT) { restartComposer.changedInstance(onRelease) }
+    }
+    dirty = foldSlot(dirty, UPDATE_SLOT) { restartComposer.changedInstance(update) }
+    if (restartComposer.shouldExecute(dirty and FORCE_BIT, anySlotChanged(dirty, FULL_SLOT_COUNT))) {
         // The defaults bits replace absent arguments, where bit 4 drops onReset and bit 8 supplies
         // NoOpUpdate as the release block.
         if (resetDefault != 0) {
@@ -94,7 +134,8 @@
             restartComposer.startReplaceGroup(1313917368)
             // Only the factory's slot bits are passed on, letting the helper tell whether the
             // factory itself changed.
-            val nodeFactory = createViewNodeFactory(factory, restartComposer, dirty and 0xe)
+            val factoryChanged = slotOf(readSlot(dirty, FACTORY_SLOT), FACTORY_SLOT)
+            val nodeFactory = createViewNodeFactory(factory, restartComposer, factoryChanged)
             restartComposer.startReusableNode()
             // A fresh node is created only while inserting; on recomposition the existing node is
             // used in place.
@@ -123,7 +164,8 @@
             restartComposer.end(false)
         } else {
             restartComposer.startReplaceGroup(1314774735)
-            val nodeFactory = createViewNodeFactory(factory, restartComposer, dirty and 0xe)
+            val factoryChanged = slotOf(readSlot(dirty, FACTORY_SLOT), FACTORY_SLOT)
+            val nodeFactory = createViewNodeFactory(factory, restartComposer, factoryChanged)
             restartComposer.startNodeGroup(null, 125, 1, null)
             restartComposer.nodeExpected = true
             if (restartComposer.inserting) {
@@ -174,21 +216,19 @@
     val restartComposer = composer.startRestartGroup(-1783766393)
     // Factory, modifier and update are compared here, and their slots feed the skip test.
     var dirty = changed
-    if ((changed and 6) == 0) {
-        dirty = dirty or (if (restartComposer.changedInstance(factory)) 4 else 2)
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (restartComposer.changed(modifier)) 32 else 16)
-    }
+    dirty = foldSlot(dirty, FACTORY_SLOT) { restartComposer.changedInstance(factory) }
+    dirty = foldSlot(dirty, MODIFIER_SLOT) { restartComposer.changed(modifier) }
     // update is compared unconditionally, ignoring any bits the caller set for its slot.
-    dirty = dirty or (if (restartComposer.changedInstance(update)) 256 else 128)
-    // 146 = 2+16+128 means all three slots unchanged, and because 0x93 also keeps bit 0, a set bit
-    // 0 counts as a change.
-    if (restartComposer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
-        // 0xc00 marks the onRelease slot static, and the factory and modifier slots pass through.
-        // The shift moves update's slot from 0x380 to 0xe000, and defaults 4 omits onReset, so the
-        // node is always non-reusable.
-        AndroidView(factory, modifier, null, NoOpUpdate, update, restartComposer, 0xc00 or (dirty and 0x7e) or ((dirty shl 6) and 0xe000), 4)
+    dirty = dirty or comparedSlot(SHORT_UPDATE_SLOT, restartComposer.changedInstance(update))
+    if (restartComposer.shouldExecute(dirty and FORCE_BIT, anySlotChanged(dirty, SHORT_SLOT_COUNT))) {
+        // The onRelease slot is static, the factory and modifier slots pass through, and update
+        // moves to its slot in the full form.
+        val fullChanged = slotOf(SLOT_STATIC, RELEASE_SLOT) or
+            slotOf(readSlot(dirty, FACTORY_SLOT), FACTORY_SLOT) or
+            slotOf(readSlot(dirty, MODIFIER_SLOT), MODIFIER_SLOT) or
+            slotOf(readSlot(dirty, SHORT_UPDATE_SLOT), UPDATE_SLOT)
+        // The defaults bit omits onReset, so the node is always non-reusable.
+        AndroidView(factory, modifier, null, NoOpUpdate, update, restartComposer, fullChanged, 1 shl RESET_SLOT)
     } else {
         restartComposer.skipToGroupEnd()
     }
@@ -221,11 +261,15 @@
     val stateRegistry = composer.consume(SaveableStateLocals.localSaveableStateRegistry)
     val ownerView: View? = composer.consume(LocalView)
     val contextChanged = composer.changedInstance(context)
-    // Factory slot bits: uncertain 0 xor 6 = 6 > 4, so changed(factory) decides; unchanged 2 gives
-    // 4 and static 6 gives 0, both skipping the comparison; changed 4 is caught by the right-hand
-    // test. The non-short-circuit or runs every later check each time, so each records its current
+    val factorySlot = readSlot(changed, FACTORY_SLOT)
+    // changed(factory) decides when the slot is uncertain or has its high bit set; otherwise the
+    // caller's answer is taken as it stands.
+    val compareFactory = factorySlot == SLOT_UNCERTAIN || factorySlot > SLOT_STATIC
+    val factoryChanged = (compareFactory && composer.changed(factory)) ||
+        (factorySlot and SLOT_STATIC) == SLOT_DIFFERENT
+    // The non-short-circuit or runs every later check each time, so each records its current
     // value.
-    val invalid = ((((changed and 0xe) xor 6) > 4 && composer.changed(factory)) || (changed and 6) == 4) or
+    val invalid = factoryChanged or
         contextChanged or
         composer.changedInstance(parentContext) or
         composer.changedInstance(stateRegistry) or
